Every batch read from the event store is currently sent as one request, however large its compressed and encrypted payload is. A batch of big events can therefore produce a request the server or the network handles badly. When that request fails, the whole batch stays queued, the next flush reads the same oversized batch, and uploading stalls. A payload over a fixed size should be split into smaller requests. Events whose part of the batch was accepted should be removed from the store even if a later part fails, so they are not sent twice.

Today `flushQueue` asks `EventStore` for a batch of `count` events. It passes `query.events` to `uploadEvents` and deletes `query.eventIds` only if that single call returns true. `uploadEvents` serializes the whole `JSONArray`, gzips it, encrypts it with the first configured key and posts the bytes in one `HttpClient.post`. Nothing looks at how large `encryptBytes` is before it goes on the wire. The number of events per batch is the only bound, and a handful of large events can still add up to a very large body.

The failure mode matters more than the size itself. If that big post fails, `flushQueue` returns false and the events stay in the store. `RetryHandler` calls `flushQueue` again later, probably with the same count, so the same query yields the same oversized batch. Nothing in this path ever makes the request smaller, so a batch that is too big for the transport never leaves the device.

What I want is a ceiling on the bytes that go out in one request. A batch whose payload exceeds it gets halved, and each half is checked again until every piece fits or is a single event. I measure the encrypted payload itself, not the raw JSON length. The compression ratio varies with the content, and what the transport sees is the encrypted bytes. For that reason I do not estimate up front from `jsonStr.length()`: an estimate would be wrong in both directions.

Splitting brings a new question: what happens when the first half is accepted and the second half fails? Under the current all-or-nothing rule the whole batch stays in the store and the first half would be sent again on the next attempt. So the recursive upload gets an output list that collects the ids of every piece the server accepted. When the whole batch succeeds, `flushQueue` deletes `selectedIds` exactly as it does now, and the existing zero-rows check with its `return true` stays as it is. When the batch fails, `flushQueue` first deletes whatever ids were collected and then returns false. The next flush then only sees what was not yet delivered.

Splitting the ids next to the events assumes that `query.eventIds` lines up index for index with `query.events`. That is probably how the store builds `QueryResult`, but I cannot rely on it blindly. The split is therefore allowed only when the id list is non-null and its size equals `events.length()`. Otherwise, or when the batch holds a single event, the payload is sent whole, which is exactly today's behaviour. A single event larger than the ceiling is still posted as one request, because there is nothing smaller to send, and it will fail or succeed as it would today.

I break `uploadEvents` apart because the recursion has to look at the payload before deciding whether to send it. Building the bytes and sending them become two private steps. The builder keeps the existing debug logs and the compression and encryption comments. It returns null if anything fails. The sender takes the URL, posts, logs the response and hands it to `handleResponse`, with the same empty-response check and the same catch as before. `uploadEvents` is private and `flushQueue` is its only user, so replacing it affects nothing outside the class.

There is also a quiet weakness on the current path. `gzip` returns null when it fails, and `encryptPayload` then logs and returns null. After that, `uploadEvents` dereferences `encryptBytes.length` in its debug log, and the resulting NullPointerException is caught as a generic failure. The builder now checks for null right after encryption and returns null with a clear message. The upload then fails in a clean way, without an exception, and the caller still sees false.

Each piece that is posted gets its own response through `handleResponse`. So `EventDispatcher.uploadJson` runs once per accepted piece, and a code of -3 triggers `fetchConfig` for the piece that got it. That seems correct: every request is a full, independent upload in the same format the server already accepts, just with fewer elements in the array. The request format, the encryption and the URL do not change.

The ceiling is a private constant near the other constants, with a short comment saying it applies after compression and encryption. I avoid making it configurable through `UploadConfig` because nothing there offers such a value, and a fixed bound is enough to break the stall. The slicing helpers are small static methods. One copies a range of a `JSONArray` with `opt`, so it cannot throw on an index. The other copies a range of the id list into a new `ArrayList`, so later `addAll` calls never touch a view of the caller's list.

A worked case shows the difference. Suppose a query returns four events whose encrypted payload is 300 KB, against a ceiling of 200 KB. Today one 300 KB post goes out, and if it fails all four stay queued and come back identically on the next flush. With the new lines the payload is over the ceiling and the ids match, so the batch splits into events 0–1 and 2–3. Each half is rebuilt, comes in at about 150 KB and is posted on its own. If the first half succeeds and the second fails, the ids of events 0 and 1 are deleted and `flushQueue` returns false. On the retry, only the two remaining events are queried and sent.

A second case is a batch of three small events whose payload is 40 KB. The check fails immediately, the payload that was already built is posted directly, and on success `selectedIds` is deleted. The behaviour is identical to today's, apart from the extra null check. The only cost is a slightly different order: the URL is now read after the payload is built, which has no effect on the result.

The recursion does repeat some work: an oversized batch is compressed once at full size and again for each half. I accept that, because it only happens on the rare oversized path and keeps the measurement exact. Its depth is bounded by the logarithm of the batch size, since every level halves the array and stops at one element. The halves are posted in order and the recursion stops at the first failure, so later pieces are not sent after an earlier one was rejected.

Nothing that callers use changes shape. `flushQueue(int)` keeps its signature and its meaning: false when something could not be uploaded, true when the queue is drained or the store refuses a deletion. `RetryHandler` keeps calling it the same way, and `setEnabled` and `scheduleUpload` are untouched. The new log lines use plain text with the existing `TAG`.

A test should pin down four things. First, a batch under the ceiling produces exactly one post and deletes all ids. Second, an oversized batch of four produces two posts of two events each. Third, a failure of the second half deletes only the first half's ids and returns false. Fourth, a mismatch between the id count and the event count, or a single oversized event, falls back to one unsplit post. A failing gzip or encryption step should make `flushQueue` return false without any post at all.

@@ -77,6 +77,29 @@
     }
 
     
+    /**
+     * 发送已压缩加密的数据并处理服务端响应
+     *
+     * @param payload 压缩加密后的数据
+     * @return true 成功
+     */
+    private boolean sendPayload(byte[] payload) {
+        try {
+            String url = UploadConfig.getInstance().getUrl();
+
+            // 3.网络传输
+            String response = HttpClient.post(url, payload);
+            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + response);
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            return handleResponse(response);
+        } catch (Exception e) {
+            Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            return false;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if (handler != null) {
             handler.reschedule(enabled);
@@ -97,9 +120,15 @@
             }
 
             ArrayList<Long> selectedIds = query.eventIds;
-            boolean success = uploadEvents(query.events);
+            ArrayList<Long> uploadedIds = new ArrayList<>();
+            boolean success = uploadInChunks(query.events, selectedIds, uploadedIds);
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + success);
             if (!success) {
+                // 部分子批次已上传成功时，先删除这些事件，避免下次重复上传
+                if (!uploadedIds.isEmpty()) {
+                    Logger.debug(TAG, "partial upload, delete uploaded events: " + uploadedIds.size());
+                    EventStore.getInstance().deleteEvents(uploadedIds);
+                }
                 return false;
             }
 
@@ -115,14 +144,45 @@
     }
 
     /**
-     * 上传事件
+     * 上传事件，压缩加密后的数据超过 MAX_UPLOAD_BYTES 时对半拆分后分别上传
+     *
+     * @param events      事件列表
+     * @param eventIds    与事件一一对应的 id 列表
+     * @param uploadedIds 输出参数，收集已上传成功的事件 id
+     * @return true 全部上传成功
+     */
+    private boolean uploadInChunks(JSONArray events, ArrayList<Long> eventIds, ArrayList<Long> uploadedIds) {
+        byte[] payload = buildPayload(events);
+        if (payload == null) {
+            return false;
+        }
+
+        int count = events.length();
+        boolean canSplit = count > 1 && eventIds != null && eventIds.size() == count;
+        if (payload.length > MAX_UPLOAD_BYTES && canSplit) {
+            int middle = count / 2;
+            Logger.debug(TAG, "payload too large, split events: " + count + ", bytes: " + payload.length);
+            if (!uploadInChunks(sliceEvents(events, 0, middle), sliceIds(eventIds, 0, middle), uploadedIds)) {
+                return false;
+            }
+            return uploadInChunks(sliceEvents(events, middle, count), sliceIds(eventIds, middle, count), uploadedIds);
+        }
+
+        boolean success = sendPayload(payload);
+        if (success && eventIds != null) {
+            uploadedIds.addAll(eventIds);
+        }
+        return success;
+    }
+
+    /**
+     * 对事件进行压缩和加密
      *
      * @param events 事件列表
-     * @return true 成功
-     */
-    private boolean uploadEvents(JSONArray events) {
-        try {
-            String url = UploadConfig.getInstance().getUrl();
+     * @return 压缩加密后的数据，失败返回 null
+     */
+    private byte[] buildPayload(JSONArray events) {
+        try {
             String jsonStr = events.toString();
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + jsonStr);
 
@@ -131,18 +191,15 @@
 
             // 2.拿密钥进行加密
             byte[] encryptBytes = encryptPayload(zipData);
+            if (encryptBytes == null) {
+                Logger.error(TAG, "build payload failed, events: " + events.length());
+                return null;
+            }
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + jsonStr.length() + StringDecoder.decode(new byte[]{}, "") + encryptBytes.length);
-
-            // 3.网络传输
-            String response = HttpClient.post(url, encryptBytes);
-            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + response);
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-            return handleResponse(response);
+            return encryptBytes;
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-            return false;
+            return null;
         }
     }
 
@@ -182,6 +239,18 @@
         return encryptBytes;
     }
 
+    private static JSONArray sliceEvents(JSONArray events, int from, int to) {
+        JSONArray slice = new JSONArray();
+        for (int i = from; i < to; i++) {
+            slice.put(events.opt(i));
+        }
+        return slice;
+    }
+
+    private static ArrayList<Long> sliceIds(ArrayList<Long> ids, int from, int to) {
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
     private static final String CODE_KEY = StringDecoder.decode(new byte[]{}, "");
 
     public static final String PREF_KEY_A = StringDecoder.decode(new byte[]{}, "");
@@ -190,6 +259,11 @@
 
     private static final String CHARSET = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 单次请求允许的最大数据量（压缩加密后，字节），超过时拆分批次上传
+     */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
     public static class InstanceHolder {
         private static final UploadPolicy INSTANCE = new UploadPolicy(null);
 
